Picking an amount from a big stack in the quantity dialog is slow and partly blind. Minus and plus only ever move by one, plus does not stop at the maximum, and nothing on the screen says what the maximum is until the max button is pressed. Tapping the same button quickly many times should start moving in larger steps, while a pause or a different button goes back to ones. Both buttons should stay between 1 and the maximum. The dialog should show the quantity against the maximum and mark it when it is out of range. Typing, max and accept keep working as they do.

The minus and plus cases in handleEvent each read the box, move the number by exactly one and write it back. That suits a stack of 10, where the maximum is 9. It does not suit a stack of several hundred, where the only quick ways to a number are typing it or pressing max and counting back down one tap at a time.

The two buttons also disagree about limits. Minus resets anything at or below zero to 1, but plus writes getIntValue() + 1 with no check, and its own comment says so. The box is given a maxValue in the constructor, and setInt may honour it, but that is TextBox's business and I have to check it rather than assume it. The handler should not depend on it, especially once a single tap can move by more than one.

The third gap is that the maximum is never drawn. paint puts the title and the quantity caption on the background and nothing else of its own. The maximum is one less than the stack size, so even a player who remembers having 10 of something has to work out that 9 is the top. Pressing max reveals it, at the price of overwriting whatever is in the box.

For the steps I considered a pair of extra buttons for tens. They need room in a small dialog and probably icons, and the existing label widgets are identified only by numbers such as 58, 57 and 59, so I would be guessing at artwork. Scaling the step to the size of the stack is worse, because single units would then be out of reach on a big stack. Letting the step grow during a run of quick taps needs no new controls, and a slow tap still means one unit.

A run is a series of taps on the same region type with at most 400 ms between neighbours. The first ten taps move by 1, the next ten by 10, and everything after that by 100. A longer gap or the opposite button sets the count back, so overshooting is corrected in ones straight away. The max button clears the count as well; otherwise minus, max, minus in quick succession could carry an old run past a deliberate jump to the top.

Larger steps land on round numbers instead of adding 10 to whatever is there. Going up, the value becomes the next multiple of the step; going down, the previous one. With a step of 1 both formulas reduce to plus one and minus one, so ordinary tapping inside the range gives what it gives now. The rounding matters because a player who reaches 11 and keeps tapping wants 20 and 30, not 21 and 31.

Take a stack of 500, so maxValue is 499 and the box starts at 1. Under the present lines, 24 quick taps on plus compute 25. Under the new ones the tenth tap gives 11, the eleventh 20, the twentieth 110, the twenty-first 200, and the twenty-fourth would be 500 and is held at 499. Coming back down from 499, ten quick taps give 489 and the eleventh gives 480.

Now a stack of 10 with 9 in the box. Today plus hands 10 to setInt, which is above the maximum; afterwards it hands over 9 again. If someone types 500 there and the box lets it through, minus today computes 499. The new code first brings the value down to 9 and then steps to 8, which is far more useful than walking down from an impossible number. With 1 in the box, minus still gives 1.

A stack of one is the odd case, because maxValue is then 0 and no number lies between 1 and 0. I apply the lower limit last, so both step buttons settle on 1. That keeps the result minus already gives and stops plus from going to 2. Max still writes 0 there as it does today; I leave that alone, and the new line will show either value as out of range.

That line reads like "3 / 9", drawn in the normal font below the quantity caption. It uses only digits, so no new caption or translation is needed. It is white while the number lies within the range and red otherwise, which covers a typed value that is too big as well as an empty box. Accept is described at the top of the class as sending the typed quantity, and I keep it that way: the red text is a hint, not a block, and message 118 carries the same fields.

Drawing the number means reading the box on every paint instead of only on a tap, including the moment when the player has deleted the 1 and not typed anything yet. getIntValue probably returns 0 for that, but if it parses strictly it would throw in the middle of painting. A small reader that turns a NumberFormatException into 0 settles the matter, and the step buttons use it too, so plus on an empty box gives 1.

The constructor keeps its signature, so GoiRong_ItemInfo can go on creating the dialog with the main screen and the item, and ItemsTest can open it as before. A test should pin down that plus at the maximum stays there, that ten quick taps from 1 give 11 and the next gives 20, that switching to minus moves by one again, and that a stack of one stays at 1 under both buttons. The pause relies on the system clock, so a test has to wait longer than 400 ms to see a run end. The position of the new text also has to be checked on screen, since I am placing it by the coordinates of the caption beside it.

@@ -1,6 +1,8 @@
 /*
  * Asks for a quantity of one item using a numeric text box that starts at 1, with buttons for
- * minus one, plus one and the maximum. Accept closes the dialog and sends message 118 with the
+ * minus, plus and the maximum. Minus and plus move by one, and by larger steps while the same
+ * button is tapped quickly many times in a row; both stay between 1 and the maximum. The quantity
+ * is also drawn against the maximum. Accept closes the dialog and sends message 118 with the
  * item's index and the typed quantity. No command or result callbacks are used.
  */
 package valvonix.sg316;
@@ -11,8 +13,17 @@
 
 public final class GoiRong_QuantityDialog extends UIScreen {
 
+    // Taps on the same step button that are no further apart than this belong to one run.
+    private static final int STEP_RUN_MS = 400;
+    // A run moves by 1 for this many taps, by 10 for as many again, and by 100 after that.
+    private static final int STEP_RUN_TAPS = 10;
+
     private TextBox quantityBox;
     private Item item;
+    // Region type and time of the last minus or plus tap, and the number of taps in its run.
+    private int stepType;
+    private long stepTime;
+    private int stepTaps;
 
     public GoiRong_QuantityDialog(MainScreen screen, Item item) {
         direction = 2;
@@ -25,7 +36,7 @@
         quantityBox.inputMode = 1;
         quantityBox.setString("1");
         // The maximum is one less than the stack size; for example, a stack of 10 lets the max
-        // button set 9.
+        // button set 9. The plus button stops there too, and paint shows it.
         quantityBox.maxValue = item.getQuantity() - 1;
         addWidget(quantityBox);
         // These three label widgets report region types 1001, 1002 and 1003, which handleEvent
@@ -66,6 +77,7 @@
         paintBackground(g);
         mFont.drawStringz(mFont.fontTitle, g, Caption.quantityTitle, 9, 20, 0, 0xffffffff, 0xff000000);
         mFont.drawStringz(mFont.fontNormal, g, Caption.quantity, 9, 55, 0, -10831436, 0xff000000);
+        paintRange(g);
     }
 
     @Override
@@ -85,19 +97,16 @@
         super.handleEvent(src, x, y);
         switch (src.type) {
             case 1001:
-                // Decrement stops at 1: a value of 1 would become 0 and is reset to 1, while 5
-                // becomes 4.
-                int num = quantityBox.getIntValue() - 1;
-                if (num <= 0) {
-                    num = 1;
-                }
-                quantityBox.setInt(num);
+                // Stops at 1: a value of 1 stays 1, while a single tap turns 5 into 4.
+                stepQuantity(src.type, -1);
                 break;
             case 1002:
-                // Increment applies no upper limit here.
-                quantityBox.setInt(quantityBox.getIntValue() + 1);
+                // Stops at the maximum.
+                stepQuantity(src.type, 1);
                 break;
             case 1003:
+                // A jump to the maximum ends any run of quick taps.
+                stepTaps = 0;
                 quantityBox.setInt(quantityBox.maxValue);
                 break;
             case 1004:
@@ -114,4 +123,58 @@
                 break;
         }
     }
+
+    // Moves the quantity up (sign 1) or down (sign -1) for one tap on the button of that type.
+    private void stepQuantity(int type, int sign) {
+        long now = System.currentTimeMillis();
+        if (type != stepType || now - stepTime > STEP_RUN_MS) {
+            stepTaps = 0;
+        }
+        stepType = type;
+        stepTime = now;
+        stepTaps++;
+
+        int step = 1;
+        if (stepTaps > STEP_RUN_TAPS * 2) {
+            step = 100;
+        } else if (stepTaps > STEP_RUN_TAPS) {
+            step = 10;
+        }
+
+        // Larger steps land on multiples of the step; for example, 11 goes up to 20 and 489 goes
+        // down to 480.
+        int num = Math.min(readQuantity(), quantityBox.maxValue);
+        if (sign > 0) {
+            num = (num / step + 1) * step;
+        } else {
+            num = ((num + step - 1) / step - 1) * step;
+        }
+        if (num > quantityBox.maxValue) {
+            num = quantityBox.maxValue;
+        }
+        // Checked last, so a stack of 1, whose maximum is 0, still gives 1.
+        if (num < 1) {
+            num = 1;
+        }
+        quantityBox.setInt(num);
+    }
+
+    // A box without a readable number, such as an empty one during typing, counts as 0.
+    private int readQuantity() {
+        try {
+            return quantityBox.getIntValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Draws the quantity against the maximum, in red while it is out of range.
+    private void paintRange(Graphics g) {
+        int num = readQuantity();
+        int color = 0xffffffff;
+        if (num < 1 || num > quantityBox.maxValue) {
+            color = 0xffff0000;
+        }
+        mFont.drawStringz(mFont.fontNormal, g, num + " / " + quantityBox.maxValue, 54, 76, 0, color, 0xff000000);
+    }
 }
